Once a seller promo price is set, the promo price row no longer shows the time of the first action. That time appears only in the variant without a price, so a seller who has a promo price cannot see it in the row.

Show the first action time under the promo price as well, whenever that time is available. It should look the same as in the variant without a price. When there is no time, the price variant should stay as it is, and the variant without a price should not change at all.

The row has two variants, and they treat the same piece of state differently. As the header comment says, a seller price leads to the price, a chip and a disclosure icon, and only otherwise does noMarketingSellerPrice show a heading with the first action time. In the price variant, the Column contains a single PriceView with the your_promo_price label and marketingSellerPrice. Nothing in that Column reads firstActionTime, so a time that is present in the content is silently left out as soon as a price exists.

That is a real gap for the person using the screen. The price says what the promo costs, and the time says something about when the first action applies, so having one does not make the other redundant. The chip does not close the gap, because its text depends only on how many actions there are. The natural place for the time is directly under the price, in the same Column, since the other variant already places it under its own heading.

The time's appearance is currently written inline in noMarketingSellerPrice: resolveCompose turns the UiText into a string, and the Text has a top padding of 2.dp, the ozTextSecondary colour, the bodyM style, and a limit of two lines with an ellipsis. I could repeat that Text in the price variant, but then the two variants could drift apart the next time somebody adjusts the style. I prefer to move it into one small private composable, FirstActionTimeText, which takes the UiText and is called from both places. It needs no new import, because everything it uses is already used by the code being moved.

Another option is to call noMarketingSellerPrice from the price variant as well. That does not fit, because it also draws the promos heading above the time and ends with its own spacer and disclosure icon, so the row would get a second heading and a second icon. Putting the time into the chip is no better, since the chip's text is a short label chosen by the number of actions. A separate line under the price leaves the chip alone.

The time can be absent, so the price variant reads firstActionTime with a safe call and draws the extra line only when there is a value. With null, the Column holds just the PriceView, exactly as it does now, and no empty padding is left behind because the 2.dp belongs to the Text itself. The helper keeps the limit of two lines. The space next to the chip is probably narrower than in the other variant, so a long text is more likely to wrap there, and the ellipsis stops it from growing past two lines.

Take content with a seller price of 900, two actions, and a firstActionTime that resolves to "Starts tomorrow". Under the present lines the row shows the labelled price, the chip and the icon, and "Starts tomorrow" appears nowhere. Under the new lines the same content shows "Starts tomorrow" in secondary colour under the price, while the chip and the icon are as before. With the same price and a null firstActionTime, the present and the new lines give the same row. With no price and the same time, the heading is followed by "Starts tomorrow" in both cases, with identical styling.

The visible side effect is that the price row becomes taller when a time is present, by one or two lines of bodyM text plus the 2.dp. Any screenshot tests that cover this state would need new reference images. I also still have to check that the code filling the content sets firstActionTime when a seller price exists. If it sets the time only when there is no price, the new line would never appear until that is changed too. The header comment describes the price variant as a price, a chip and an icon, so it has to mention the time as well.

A Compose test should pin down three cases. With both a price and a time, the resolved time text is displayed once. With a price and no time, no time text exists. With a time and no price, the heading and the time are both still displayed. An additional case with a very long time text could check that it stays within two lines.

@@ -1,8 +1,9 @@
 /*
  * Draws the tappable row for the seller's own promo price, reading everything from
  * viewState.content. Taps send MarketingPriceClick(false). When a seller price exists, the row
- * shows that price, a chip whose text depends on how many actions there are, and a disclosure
- * icon. Otherwise noMarketingSellerPrice shows a heading with the first action time.
+ * shows that price, the first action time under it if there is one, a chip whose text depends on
+ * how many actions there are, and a disclosure icon. Otherwise noMarketingSellerPrice shows a
+ * heading with the first action time. Both variants draw the time with FirstActionTimeText.
  * noMarketingSellerPrice extends RowScope, so it can only be called inside a Row, which is what
  * lets it use weight.
  */
@@ -71,6 +72,11 @@
                         labelRes = R.string.product_detail_price_section_your_promo_price,
                         price = viewState.content.marketingSellerPrice
                     )
+                    // The time is optional here: without it the column holds only the price.
+                    viewState.content.firstActionTime
+                        ?.let { firstAction ->
+                            FirstActionTimeText(firstAction)
+                        }
                 }
                 rowSpacerWidth(8f)
                 ChipWithText(
@@ -98,6 +104,24 @@
 }
 
 /**
+ * Secondary line with the first action time. It is shown under the seller promo price, or under
+ * the heading when there is no such price.
+ */
+@Composable
+private fun FirstActionTimeText(firstAction: UiText) {
+    // firstAction is turned into display text by resolveCompose. The text is limited to two
+    // lines, with an ellipsis on overflow.
+    Text(
+        text = firstAction.resolveCompose(),
+        modifier = Modifier.padding(top = 2.dp),
+        color = OzonTheme.colors.ozTextSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = OzonTheme.typography.bodyM,
+    )
+}
+
+/**
  * Fallback content for when there is no seller promo price. It shows the same heading string the
  * chip uses for several promos, then the first action time.
  */
@@ -113,16 +137,7 @@
             color = OzonTheme.colors.ozTextPrimary,
             style = OzonTheme.typography.bodyLBold,
         )
-        // firstAction is turned into display text by resolveCompose. The text is limited to two
-        // lines, with an ellipsis on overflow.
-        Text(
-            text = firstAction.resolveCompose(),
-            modifier = Modifier.padding(top = 2.dp),
-            color = OzonTheme.colors.ozTextSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = OzonTheme.typography.bodyM,
-        )
+        FirstActionTimeText(firstAction)
     }
     // The trailing spacer and disclosure icon match the price branch, so both variants end the row
     // the same way.
